The adapter behind the "more channels" list is mostly boilerplate. It implements ListAdapter by hand, with empty observer hooks and hard-coded answers for enabled state, view types and stable ids. It keeps its own copy of a context the layout already holds, and it stores the channel names in a raw list, so getView needs a cast. Inflaters are fetched through getSystemService with a cast in two places. Please slim this down to the platform's standard adapter base and typed data. The list must show exactly the same rows as today, and tapping a row must log in the same way.

The layout's inner adapter, MoreChannelsListAdapter, implements ListAdapter directly. Most of its methods are fixed answers. areAllItemsEnabled and isEnabled return true, hasStableIds returns false, getItemViewType returns 0 and getViewTypeCount returns 1. registerDataSetObserver and unregisterDataSetObserver are empty. Only getCount, getItem, getItemId, getView and isEmpty carry anything specific to this list. Android already provides these default answers in BaseAdapter. Extending BaseAdapter lets the class keep only the methods that say something about the channel list.

I check each default against what the hand-written version returns. BaseAdapter's areAllItemsEnabled and isEnabled return true. Its hasStableIds returns false. Its getItemViewType returns 0 and its getViewTypeCount returns 1. Those all match, so those overrides can go without any change in behaviour.

The one method where BaseAdapter differs is isEmpty. There it means getCount() == 0. The current adapter always answers false, even when datalist is empty, and that happens whenever the channel string has four or fewer entries. This is a simplification, not a behaviour change, so I keep the isEmpty override returning false and note why it stays. Whether the ListView would act differently with the default depends on whether an empty view is ever set on it. That probably never happens here, but there is no reason to stake the change on it.

The observer methods do change in one respect. BaseAdapter really registers observers, where the old versions silently dropped them. Nothing calls notifyDataSetChanged, because the data is fixed in the constructor, so the rows shown stay the same. The class comment currently says the list "is never told about data changes" because the observer hooks are no-ops. That becomes false, so I rewrite the comment. It will say the adapter extends BaseAdapter and that the data is set once and never changes. The comment in getItemId says "hasStableIds reports false". That is still true, but the answer now comes from BaseAdapter, so the comment should say so.

The adapter also declares its own private mContext field and takes a Context constructor argument. The only caller, initView, passes in the enclosing layout's mContext. The adapter is a non-static inner class, so it can read the outer final mContext directly. The duplicate field and parameter are just a second name for the same object. I drop both, so the adapter is built from the channel string alone. getView then refers to the outer mContext.

Next, datalist is a raw List. That forces getView to cast with (String) datalist.get(position) and hides that it only ever holds the strings from split(","). Arrays.asList on a String[] gives List<String>, and so does its subList. Declaring the field as List<String> lets Collections.emptyList() infer its type, and the cast in getView goes away. getItem still returns Object, as BaseAdapter declares it, so nothing that reads items changes.

The two inflater lookups are the same pattern repeated. One is in the four-argument constructor and one is in getView, and each is a getSystemService(Context.LAYOUT_INFLATER_SERVICE) call cast to LayoutInflater. LayoutInflater.from(context) does the same lookup and is the standard way to write it. The layout constructor becomes a single inflate call into this. getView inflates the row with the same parent and false arguments, so the comment about layout params stays accurate as it stands.

With ListAdapter and DataSetObserver no longer used, their imports go and BaseAdapter's import comes in. The cleanup is complete only if nothing in the file still names the old interface or the observer type.

I considered tying the "more than four" check in initListData to MSDK_LOGIN_UI_MORE_LIST_START, since the two numbers look related. The threshold and the start index are not simply one derived from the other. With start 3, a four-entry string would give a one-row sublist if the check were size > 3, but today it gives none. Rewriting it risks a real change in which rows appear. It is also a separate question from the adapter boilerplate, so I leave initListData exactly as it is.

I also leave onItemClick alone. It reads the channel from the row's TextView and picks permissions by name. None of that depends on how the adapter is declared. getView still puts the same string into the same TextView, so the text read back is unchanged.

Take the input "A,B,C,D,E". Today tmpList has 5 entries, so datalist becomes subList(3, 5), which is D and E. getCount is 2, and tapping the first row logs in with channel "D" and an empty permission string. After the refactor, the same split and sublist give the same two rows with the same texts. Now take "A,B,C,D". Today the size check fails, datalist stays the empty list, getCount is 0 and isEmpty is false. After the refactor, getCount is still 0 and isEmpty, kept as an override, still returns false.

A test should build the layout from a channel string with more than four entries and check the adapter's count, each row's text and getItemId. It should then repeat this with exactly four entries and expect zero rows, with isEmpty still false. It should confirm areAllItemsEnabled is true, getViewTypeCount is 1 and hasStableIds is false, which pins down the inherited defaults. The constructors' public signatures stay the same, and so do setListener and destroyView. The code that creates this layout with an activity and the channel string, registers itself as listener and later calls destroyView needs no change.

@@ -8,14 +8,13 @@
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +64,7 @@
     {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_msdk_more_channels_list, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_msdk_more_channels_list, this);
         initView(channelsList);
     }
 
@@ -77,7 +75,7 @@
 
         // The adapter splits the string itself, once, so the list content is fixed for the life of
         // this view.
-        mChannelListView.setAdapter(new MoreChannelsListAdapter(mContext, channelsList));
+        mChannelListView.setAdapter(new MoreChannelsListAdapter(channelsList));
         mChannelListView.setOnItemClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
@@ -132,38 +130,14 @@
     }
 
     /**
-     * Implements ListAdapter directly with no-op observer methods, so the list is never told about
-     * data changes; the data is set once in the constructor.
-     */
-    private class MoreChannelsListAdapter implements ListAdapter
-    {
-        private Context mContext;
+     * Extends BaseAdapter, which supplies the default enabled-state, view-type, stable-id and
+     * observer handling; the data is set once in the constructor and never changes afterwards.
+     * Rows are inflated with the enclosing layout's context.
+     */
+    private class MoreChannelsListAdapter extends BaseAdapter
+    {
         // Empty unless the channel string has more than four entries.
-        private List datalist = Collections.emptyList();
-
-        @Override
-        public boolean areAllItemsEnabled()
-        {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position)
-        {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer)
-        {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer)
-        {
-
-        }
+        private List<String> datalist = Collections.emptyList();
 
         @Override
         public int getCount()
@@ -180,14 +154,8 @@
         @Override
         public long getItemId(int position)
         {
-            // The position doubles as the row id, and hasStableIds reports false.
+            // The position doubles as the row id, and BaseAdapter's hasStableIds reports false.
             return position;
-        }
-
-        @Override
-        public boolean hasStableIds()
-        {
-            return false;
         }
 
         @Override
@@ -198,10 +166,9 @@
             ViewHolder holder;
             if (convertView == null)
             {
-                LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Passing the parent with false gives the row the parent's layout params without
                 // attaching it; the ListView adds it itself.
-                convertView = inflater.inflate(R.layout.msdk_login_ui_more_channels_list_item, parent, false);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.msdk_login_ui_more_channels_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.msdk_login_ui_more_channels_list_item_text);
                 convertView.setTag(holder);
@@ -211,31 +178,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText((String)datalist.get(position));
+            holder.textView.setText(datalist.get(position));
             return convertView;
         }
 
         @Override
-        public int getItemViewType(int position)
-        {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount()
-        {
-            return 1;
-        }
-
-        @Override
         public boolean isEmpty()
         {
+            // BaseAdapter would derive this from getCount; the list has always reported itself
+            // as non-empty, so that stays.
             return false;
         }
 
-        MoreChannelsListAdapter(Context context, String data)
-        {
-            mContext = context;
+        MoreChannelsListAdapter(String data)
+        {
             initListData(data);
         }
 
